A condition's minimum and maximum can only be filled in by loading a JSON object, so code that builds a condition directly gets no limits unless it assembles JSON first. Let callers set both limits on any condition in code, with -1 still meaning unbounded, and refuse a minimum above the maximum.

Both bounds start at -1 in the constructor, and the field comments name loadFromJson as what sets them afterwards. The fields are protected, so code outside the package that is not a subclass cannot assign them either. A condition created in code therefore stays unbounded unless its author wraps two integers in a JSON object. The limits are plain ints, so that detour buys nothing.

I prefer a public method on the base class, withBounds, that takes the minimum and maximum and returns this, matching how loadFromJson ends. A two-argument constructor is the obvious alternative, but constructors are not inherited, so every condition type would need its own copy. A method reaches all of them at once. DualCondition already runs the item count through checkMin and checkMax, so it honours bounds set this way without changes. A condition whose checkItem ignores those two checks will accept the values but not act on them.

Take a freshly constructed condition and a count of 7. Today maxValue is -1, so checkMax lets 7 through. After withBounds(2, 5), maxValue is 5, so 7 fails and 5 still passes because the comparison is inclusive. Calling withBounds(-1, 5) leaves the lower side open. Calling withBounds(6, 2) describes a range no count can satisfy, which is almost certainly swapped arguments, so it throws IllegalArgumentException before either field is touched. The ordering test has to skip -1 on either side; otherwise withBounds(3, -1), a legitimate lower limit alone, would be rejected.

I leave loadFromJson as lenient as it is, since stored rules may depend on that. The comments on the two fields and on the constructor speak only of loading, so they need to acknowledge the second way in. Tests should pin the inclusive edges, each side unbounded alone, equal bounds being accepted, and an inverted pair throwing while the earlier bounds survive.

@@ -51,21 +51,21 @@
     public static ThrowingValidator<DeviceState> registry = new ThrowingValidator<>();
 
     /**
-     * Inclusive upper bound used by checkMax. It is set by loadFromJson, and -1 disables the
-     * check.
+     * Inclusive upper bound used by checkMax. It is set by loadFromJson or withBounds, and -1
+     * disables the check.
      */
     protected int maxValue;
 
     /**
-     * Inclusive lower bound used by checkMin. It is set by loadFromJson, and -1 disables the
-     * check.
+     * Inclusive lower bound used by checkMin. It is set by loadFromJson or withBounds, and -1
+     * disables the check.
      */
     protected int minValue;
     public static final String key = StringDecoder.decode(
             new byte[]{});
 
     /**
-     * Both bounds start at -1, so a condition that is never loaded imposes no limits.
+     * Both bounds start at -1, so a condition whose bounds are never set imposes no limits.
      */
     public BaseCondition() {
         this.maxValue = -1;
@@ -145,6 +145,19 @@
         return this;
     }
 
+    /**
+     * Sets both inclusive bounds in code, where -1 leaves that side unbounded. A minimum above the
+     * maximum is rejected, since no count could pass both checks. It returns this for chaining.
+     */
+    public BaseCondition withBounds(int min, int max) {
+        if (min != -1 && max != -1 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
+    }
+
     protected boolean checkMax(int count) throws ClassNotFoundException {
         // With maxValue 5, a count of 5 passes and 6 fails. With -1, any count passes.
         boolean z = this.maxValue == -1 || count <= this.maxValue;
